The song preview test covers only one course of events: the song is left while it loads, finishes loading, and starts on return. A player that never starts a loaded song by itself, or that keeps playing after the screen is left, would still pass.

Please cover the rest of what a user meets in the preview: a song that is simply waited for, one whose preview is back before loading ends, and one that is already playing when the preview is left. No test should leave a song playing for the next one. The present checks must all remain.

The present preview test builds a song, registers it with the media shadow as taking 300 milliseconds to load, opens SongDetailActivity, taps the music content and immediately pauses the screen. It then lets the main looper run for one second, asserts that the player is silent, resumes, and asserts that the player plays. That is a good check of one awkward moment, but it is the only statement about playback here.

The weakness shows when I ask which wrong behaviours would slip through. Suppose the code loads a song correctly but never starts it when loading ends, and only starts it from the resume path. The present test sees isPlaying() return false after one second, then true after resume, and passes, although a user who taps play and waits hears nothing. Waiting with the screen in front exposes it: false right after the tap, and after one second the answer must be true, where this faulty player still says false.

A second example is a player that honours the pause only while loading. Under the present lines the song never plays before the pause, so the fault is out of reach. If the song is first given its second to load, isPlaying() must be true, then false as soon as the screen pauses, still false a second later, and true again after resume. A player that ignores the pause fails at the first of those two silent checks. The second silent check catches something that restarts the song from a delayed callback while the preview is away.

The third case is the order of return and load. At present the resume always comes after the 300 milliseconds have passed. A user who glances away and comes straight back resumes while the song is still loading, and that is a different path: nothing can play yet, so the return must merely allow the start that comes later. I want false directly after the resume and true once the second has passed. This is the case I am least sure of, because it depends on how the player treats a resume before it is ready; the class comment's promise that the song is silent until the preview is back implies that it should play, but it still has to be checked by running it.

All these cases need the same opening: the same song, the same media registration, the same tap. Copying that block three times would bury the few lines that differ, namely when the screen is paused and resumed. So I let the existing block become a small private method and have each test begin by calling it. The existing test then keeps its name, its comment about leaving early, and both assertions as they are. I considered one long test that walks through every order in sequence, but a failure early on would hide the later ones, and each step would inherit the player's state from the one before.

The pause and resume calls need the activity controller, so the controller moves from a local variable to a field that the shared opening fills. Returning it from the method would also work for the tests themselves, but the clean-up needs it too. With the field, the existing calls on screen read exactly as before.

Clean-up matters more once there are several playback tests. The player is reached through VideoPlayer.getInstance(), which is probably one object for the whole process, and every one of these tests ends with a song playing. A leftover could then make the silent check right after the tap misleading in whichever test runs next. I therefore take the screen through pause, stop and destroy after each test, the way a user closing the preview would. The search test never opens the preview through this path, so the field is null there and the clean-up has to allow for that.

I keep the timing as it is. One second is comfortably more than the 300 milliseconds of loading and far less than the 60000 milliseconds the song lasts, so even the longest case, with two waits of a second, cannot run off the end of the song. The looper is moved explicitly each time, so nothing depends on real time, and the checks right after the tap or the resume happen before any loading time has been let through.

Finally, the class comment describes only a song left while it loads. It should state the whole rule that the tests now pin down: a song starts once it has loaded, but only with the preview in front, and leaving silences it whether it is loading or already playing. The search part of the comment and the search test need no change, and nothing outside the tests is touched. If one of the new cases fails, that points to a playback fault to be looked at on its own, not a reason to soften the check.

@@ -14,6 +14,7 @@
 import com.netease.gacha.module.publish.model.AlbumModel;
 import com.netease.gacha.module.publish.model.SongModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +37,27 @@
 /**
  * Adding music: typing in the song search lists the songs that the song search host (the
  * stand-in, through the setting) finds, and tapping one opens its preview; a song played there
- * and left while it loads stays silent until the preview is back.
+ * starts once it has loaded, but only while the preview is in front: left while it loads or
+ * plays, it stays silent until the preview is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GachaApp.class)
 public class MusicListActivityTest {
 
+    private ActivityController<SongDetailActivity> screen;
+
     @Before
     public void setUp() {
         start();
         login("Singer");
+    }
+
+    @After
+    public void tearDown() {
+        // the player outlives the screen: no song may play on into the next test
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -65,8 +77,8 @@
         assertEquals("Cherry Road", ((SongModel) next.getSerializableExtra("songModel")).getName());
     }
 
-    @Test
-    public void aSongPausedWhileItLoadsStartsOnlyOnReturn() {
+    /** Opens the preview of a song that takes a moment to load, and taps it to play. */
+    private void playSong() {
         SongModel song = new SongModel();
         song.setName("Cherry Road");
         song.setAlbum(new AlbumModel());
@@ -75,9 +87,14 @@
         // the player writes its log on external storage (a temporary folder here)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAudio()), new ShadowMediaPlayer.MediaInfo(60000, 300));
-        ActivityController<SongDetailActivity> screen = Robolectric.buildActivity(SongDetailActivity.class,
+        screen = Robolectric.buildActivity(SongDetailActivity.class,
                 new Intent().putExtra("songModel", song)).setup();
         screen.get().findViewById(R.id.rl_music_content).performClick();
+    }
+
+    @Test
+    public void aSongPausedWhileItLoadsStartsOnlyOnReturn() {
+        playSong();
         // the screen is left before the song has loaded: it loads but does not play
         screen.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,4 +102,37 @@
         screen.resume();
         assertTrue(VideoPlayer.getInstance().isPlaying());
     }
+
+    @Test
+    public void aSongWaitedForStartsOnceItHasLoaded() {
+        playSong();
+        assertFalse(VideoPlayer.getInstance().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(VideoPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void aSongStillLoadingOnReturnStartsOnceItHasLoaded() {
+        playSong();
+        // away and back again before the song has loaded
+        screen.pause();
+        screen.resume();
+        assertFalse(VideoPlayer.getInstance().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(VideoPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void aPlayingSongIsSilentWhileThePreviewIsLeft() {
+        playSong();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(VideoPlayer.getInstance().isPlaying());
+        screen.pause();
+        assertFalse(VideoPlayer.getInstance().isPlaying());
+        // nor does it start again by itself
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(VideoPlayer.getInstance().isPlaying());
+        screen.resume();
+        assertTrue(VideoPlayer.getInstance().isPlaying());
+    }
 }
